Suspended calls that go through SuspendLambdaState cannot be told apart when debugging. One class stands in for many suspend functions, so a coroutine stack trace or the printed form of the continuation never says which function is waiting. Each such continuation should report the class and name of the function it will re-enter, both in coroutine stack frames and in its printed text, which changes as a result. File and line may stay unknown. The case that has no function to re-enter should keep reporting what it does today, and resumption itself must not change.

SuspendLambdaState is one continuation class shared by many suspend functions, and caseIndex decides which of them invokeSuspend calls again. That sharing is fine for running the code but poor for diagnosing it. The Kotlin base class offers getStackTraceElement for this purpose, and its inherited version looks for debug metadata attached to the class. The declaration of SuspendLambdaState carries no such annotation, so the inherited answer is null and the base toString falls back to the bare class name.

Take an object whose caseIndex is 40. invokeSuspend sends it to default, which calls TaggedPayload.processEach. Today its getStackTraceElement gives null and its text is "Continuation at" followed by the qualified name of SuspendLambdaState, exactly as for every other case. With the override, the element has TaggedPayload as its declaring class and processEach as its method, and the text ends in TaggedPayload.processEach(Unknown Source), with the package in front. An object with caseIndex 10 reports AppHelpers.fetchAllFolderPages instead, so the two can finally be distinguished.

Putting the metadata annotation on the class would not help, because an annotation belongs to the class and can describe only one function, while the answer here depends on a field of the object. Only a method that looks at caseIndex can give it. I override getStackTraceElement and leave toString alone, since the inherited toString already builds on the element. One override therefore serves both, and anything that walks coroutine frames gets the same answer as someone printing the object.

I want the mapping as a switch over caseIndex, in the same order as the one in invokeSuspend. An array of names indexed by the byte would be shorter, but it would need its own bounds handling: a negative or large value legitimately ends in default, and an array lookup would throw for it. With a switch, -1 and 40 both fall through to processEach, just as they do on resumption. The owner is given as a class literal, so a renamed or moved class is followed by the compiler; the method name has to be a string, and that part can go stale.

Because of that, the comment above the switch in invokeSuspend now says that a function changed there must also change in getStackTraceElement. It is a weak guard, but a stronger one would mean restructuring how the cases call their functions, and each call has its own argument list. I don't think a diagnostic feature justifies touching the resume path, so the calls, the stored resume value and the label flags stay as they are.

Case 26 is the exception. It only rethrows a failure result or returns the value, so there is no function to name and inventing one would mislead. It defers to the inherited method and keeps today's null and today's text. This matters in practice: CoroutineBase creates its completion with the two-argument constructor that takes a dispatcher, and that constructor always sets caseIndex to 26, so those objects look exactly as before. The constructor's documentation should say so.

The file and line are not available, so the element gets a null file name and a line of -1, which the standard StackTraceElement prints as Unknown Source. It is tempting to put the saved label where the line number goes, since it hints at the suspension point. But a reader would take it for a real source line, and the label does not always live in the same field. An honest unknown is better. Evaluating a class literal does not run that class's static initialiser, so asking for a frame has no such side effect.

The visible consequence outside this class is that frames which used to be skipped for lack of an element can now appear. Where the coroutines library recovers stack traces, typically in debug settings, exceptions will probably carry these extra frames, which is the point. A test should check one ordinary case, one value outside the named range such as -1, and case 26 from both constructors. It should look at the declaring class and method name, and for 26 at the null result. Comparing every case against its call in invokeSuspend is best done by reading the two switches together.

@@ -15,7 +15,7 @@
 
 /**
  * One continuation class shared by many suspend functions. caseIndex chooses which function
- * invokeSuspend re-enters.
+ * invokeSuspend re-enters, and getStackTraceElement reports that function by name.
  */
 public final class SuspendLambdaState extends ContinuationImpl {
    /**
@@ -67,7 +67,7 @@
 
    /**
     * This constructor always sets caseIndex to 26. That case only rethrows a failure result or
-    * returns the value.
+    * returns the value, so getStackTraceElement has no function to name for it.
     */
    public SuspendLambdaState(Continuation completion, ArtistParserOptions context) {
       // The coroutine context is passed explicitly here and is not taken from completion.
@@ -80,6 +80,7 @@
       // Each case stores the resume value, sets the sign bit of a label field and calls its
       // function again with null arguments. With the bit set, the callee must take its state from
       // this object and not from those nulls.
+      // When a case here calls a different function, change its name in getStackTraceElement too.
       switch (this.caseIndex) {
          case 0:
             this.input = paramObj;
@@ -223,6 +224,52 @@
    }
 
    /**
+    * Names the function that invokeSuspend re-enters for this caseIndex, so that coroutine stack
+    * traces and toString can tell apart the functions that share this class.
+    */
+   @Override
+   public StackTraceElement getStackTraceElement() {
+      switch (this.caseIndex) {
+         case 0: return frameOf(StateFactoryHelper.class, "Q");
+         case 1: return frameOf(ScreenLayoutKt.class, "o");
+         case 2: return frameOf(ScreenLayoutKt.class, "q");
+         case 3: return frameOf(ScreenLayoutKt.class, "r");
+         case 4: return frameOf(ScreenLayoutKt.class, "s");
+         case 5: return frameOf(ScreenLayoutKt.class, "u");
+         case 6: return frameOf(ScreenLayoutKt.class, "w");
+         case 7: return frameOf(ScreenLayoutKt.class, "z");
+         case 8: return frameOf(ScreenLayoutKt.class, "D");
+         case 9: return frameOf(ScreenLayoutKt.class, "J");
+         case 10: return frameOf(AppHelpers.class, "fetchAllFolderPages");
+         case 11: return frameOf(FloatHelpers.class, "a");
+         case 12: return frameOf(MediaSyncHelper.class, "processEntries");
+         case 13: return frameOf(PreviewSection.class, "k");
+         case 14: return frameOf(MusicLibraryUtils.class, "awaitTouchEvent");
+         case 15: return frameOf(ArtistNfoScraper.class, "resolvePlaylistFiles");
+         case 16: return frameOf(ComposeHelpers3.class, "catchSuspending");
+         case 17: return frameOf(SessionUpdater2.class, "w");
+         case 18: return frameOf(ParcelAndComposeUtils.class, "awaitValue");
+         case 19: return frameOf(ParcelAndComposeUtils.class, "awaitResult");
+         case 20: return frameOf(ComposeUiHelpers4.class, "awaitCompletion");
+         case 21: return frameOf(BinarySearch.class, "b");
+         case 22: return frameOf(ComposeHelpersKt.class, "resolveLocalFile");
+         case 23: return frameOf(ShapeStyles.class, "M");
+         case 24: return frameOf(ShapeStyles.class, "Q");
+         case 25: return frameOf(ReductionHelpers.class, "N");
+         // Case 26 re-enters no function, so it keeps the inherited answer.
+         case 26: return super.getStackTraceElement();
+         case 27: return frameOf(MediaUtilsKt.class, "runSuspendingLoop");
+         case 28: return frameOf(MediaUtilsKt.class, "runSuspendingNested");
+         default: return frameOf(TaggedPayload.class, "processEach");
+      }
+   }
+
+   private static StackTraceElement frameOf(Class<?> owner, String function) {
+      // The source position is not known here. A null file with line -1 prints as Unknown Source.
+      return new StackTraceElement(owner.getName(), function, null, -1);
+   }
+
+   /**
     * caseIndex is stored as a byte and fixed for the life of the object.
     */
    public SuspendLambdaState(Continuation completion, byte caseIndex) {
